When the wallet WebView is not alive, requests made through the handler, such as logging in, switching chain, opening the wallet home page or asking for the login type, are dropped and the calling code gets no sign of it. A screen can then wait for a wallet reply to a request that was never sent. Callers should be able to learn straight from the call whether the request was sent or dropped, so they can retry or tell the user. Existing calls that ignore the outcome must keep working, and what is sent must stay the same.

Every checked request here ends in one of the three checkAndCallApi overloads. Each asks pwv.checkAlive() first, and if the answer is no it simply returns. That is a sensible guard, but the methods are void, so the one fact known at that moment, that nothing will reach the page, is thrown away. The wrappers built on them, login, loginFromDapp, switchChain, goWalletPage and getLoginType, are void as well, so the loss carries through to whoever starts the action.

This matters because these are requests, not mere notifications. Code that asks for a chain switch or a login probably waits for something to come back from the wallet page. After a dropped call nothing comes back, and from the outside that looks exactly like a slow page. The handler is the right place to tell the two apart, since it has already made the decision and needs no further information to report it.

I want the outcome as a boolean result: false when the check fails, true once the request has been handed to callApi. Throwing an exception on a dead view would also be visible, but it would turn a quiet skip into a crash for every caller that is content with today's behaviour. Leaving callers to run the alive check themselves before each request would repeat the decision in many places, and the view's state could change between their check and the one made here. A returned value comes from the very check that decided the matter.

The meaning of true needs care. Script evaluation is posted through pwv, so when the method returns the page has not necessarily run anything, let alone accepted the login or the chain switch. True can only promise that the request got past the check and was posted. I put that in the comments, because a reader could easily take a true from login for a successful login. The trap is worst in getLoginType, whose name suggests that the return value is the type itself, so its Javadoc has to say plainly that it is not.

Take switchChain(137, refer) while checkAlive() gives false. Today the parameters are built with chainId "0x89", the overload returns early, and the caller carries on none the wiser. With the result in place the same call still sends nothing, but it yields false. If checkAlive() gives true, the same dappRequest with "0x89" goes out as it does now, and the call yields true. loginFromDapp behaves alike, although it goes through the overload that takes a ready WebRequestBean, which is why all three overloads need the result and not just the ones that take a method.

Sign, response and setCustomJson stay as they are. They call callApi directly and skip the check, so they never drop anything here and have no outcome of this kind to report. Giving them a constant true would suggest a check that does not happen, and adding the check to them would change which messages are sent, which is a different question from this one.

Compatibility is mild. A call written as a plain statement may ignore a returned value, and a lambda or method reference used where a void action is expected still fits. PermanentWv only constructs the handler and keeps it in its caller field, and neither is touched. Code compiled against the void signatures has to be rebuilt, which should happen anyway within one app. A subclass overriding one of these methods as void would stop compiling; there is probably none, but a quick search should confirm it.

A test should use a stand-in pwv whose alive answer can be set. With it false, each of the five wrappers and each of the three overloads should return false and post nothing. With it true, each should return true and post exactly one script. It is also worth pinning that the content is unaffected: the chain id still goes out in hex with its prefix, and the three-argument overload still passes a null refer. Those checks keep the new result from drifting away from what was really sent.

@@ -3,7 +3,9 @@
  * page. The checkAndCallApi overloads first check pwv.checkAlive() and drop the call if it fails;
  * the overloads that take a method also wrap method, param and extra in a WebRequestBean. sign,
  * response and setCustomJson call callApi directly and skip that check. Script evaluation is
- * posted through pwv so it runs on the view's thread.
+ * posted through pwv so it runs on the view's thread. Requests that go through the check return
+ * false when they were dropped and true when they were posted; true does not mean that the page
+ * has run or accepted them.
  */
 package com.factory.freeper.wallet.interactive;
 
@@ -39,43 +41,49 @@
                 Logger.d("[WEB-VIEW][WALLET][API-CALL] - return: " + v)));
 
     }
-    public void checkAndCallApi(String method, JSONObject param, JSONObject extra) {
+    /**
+     * @return false if the view is not alive and the request was dropped, true if it was posted
+     */
+    public boolean checkAndCallApi(String method, JSONObject param, JSONObject extra) {
         if (!pwv.checkAlive()) {
-            return;
+            return false;
         }
         // The refer is null here, unlike in the four-argument overload.
         WebRequestBean wr = WebRequestBean.build(new WebRequestBean.MethodCall(method, param, extra), null);
         callApi(wr);
+        return true;
     }
-    public void checkAndCallApi(WebRequestBean wr) {
+    public boolean checkAndCallApi(WebRequestBean wr) {
         if (!pwv.checkAlive()) {
-            return;
+            return false;
         }
         callApi(wr);
+        return true;
     }
 
-    public void checkAndCallApi(String method, JSONObject param, JSONObject extra, String refer) {
+    public boolean checkAndCallApi(String method, JSONObject param, JSONObject extra, String refer) {
         if (!pwv.checkAlive()) {
-            return;
+            return false;
         }
         WebRequestBean wr = WebRequestBean.build(new WebRequestBean.MethodCall(method, param, extra), refer);
         callApi(wr);
+        return true;
     }
     //登录
-    public void login() {
+    public boolean login() {
         JSONObject param = new JSONObject();
         param.put("chainId",Integer.valueOf(HttpUrlContact.CHAIN_ID));
         // The base URL gets a trailing "/" here, but not in loginFromDapp, which also carries a
         // refer.
         param.put("baseUrl", HttpUrlContact.URL + "/");
-        checkAndCallApi("login", param, null);
+        return checkAndCallApi("login", param, null);
     }
     //登录
-    public void loginFromDapp(String refer) {
+    public boolean loginFromDapp(String refer) {
         JSONObject param = new JSONObject();
         param.put("chainId",Integer.valueOf(HttpUrlContact.CHAIN_ID));
         param.put("baseUrl", HttpUrlContact.URL);
-        checkAndCallApi(WebRequestBean.build(new WebRequestBean.MethodCall("login",param,null),refer));
+        return checkAndCallApi(WebRequestBean.build(new WebRequestBean.MethodCall("login",param,null),refer));
     }
     /**
      * 请求钱包签名
@@ -98,7 +106,7 @@
         callApi(json);
     }
     //切换链
-    public void switchChain(int chainId,String refer) {
+    public boolean switchChain(int chainId,String refer) {
         JSONObject json = new JSONObject();
         json.put("method","wallet_switchEthereumChain");
         List<JSONObject> params = new ArrayList<>();
@@ -107,13 +115,13 @@
         dataJson.put("chainId","0x"+Integer.toHexString(chainId));
         params.add(dataJson);
         json.put("params",params);
-        checkAndCallApi("dappRequest",json,null,refer);
+        return checkAndCallApi("dappRequest",json,null,refer);
     }
     //返回钱包首页
-    public void goWalletPage(){
+    public boolean goWalletPage(){
         JSONObject json = new JSONObject();
         json.put("page", FreeperUtil.getWebViewWalletUrl("/pages/wallet/index"));
-        checkAndCallApi("goWalletPage",json,null);
+        return checkAndCallApi("goWalletPage",json,null);
     }
     //返回响应
     public void response(WebResponseBean webResponseBean) {
@@ -132,9 +140,11 @@
 
     /**
      * 获取登录类型
+     *
+     * @return whether the request was posted to the page, not the login type itself
      */
-    public void getLoginType(){
-        checkAndCallApi("getLoginType",new JSONObject(),new JSONObject());
+    public boolean getLoginType(){
+        return checkAndCallApi("getLoginType",new JSONObject(),new JSONObject());
     }
     private void setCustomJson(String method, String param) {
         // Starts from a request with no call and no refer, serialised with Gson and reparsed with
